The channel playlist screen always reports the app's default status bar colour, even though it already knows the channel's own colour and uses it as the accent colour. As a result, the top of the screen looks the same for every channel. We want whoever opens the playlist to be able to ask for a status bar in the channel's colour. Status bar icons must stay readable for very light or very dark channel colours, and a channel without a usable colour should keep the default. Existing callers that ask for nothing must see no difference.

At present getToolbarColor returns R.color.primaryStatusBar unconditionally. The channel's colour is already in the fragment's arguments under EXTRA_CHANNEL_COLOR, but only channelColor reads it, and it widens the value to Long for the screen's accent colour parameter. The data for a channel-coloured bar is therefore present, and only the connection to getToolbarColor is missing. BaseFragment probably applies the returned value to the status bar, as the resource name suggests, so this override is the right place for the choice.

The choice has to be opt-in. MainActivity opens the playlist with ChannelPlaylistFragment.newInstance(channel), and that call must compile and keep the default bar. A second parameter on newInstance, tintStatusBar with the default false, does this. A mutable property on the fragment would be simpler to write, but it would be lost when the system recreates the fragment. A value in the arguments bundle survives recreation, just like the id, colour and icon URL.

The tempting version is to return the channel colour directly when the option is set. That fails as soon as a channel has a colour close to that of the status bar icons. The fragment declares StatusBarMode.SHOW_UNCHANGED, so I assume that the icons keep the appearance that suits the default colour. That still has to be checked in BaseFragment. Under this assumption the background has to adapt to the icons, because this fragment does not switch them.

So I derive the icon colour from the default bar. If the luminance of primaryStatusBar is above 0.5, I take the icons to be black, and otherwise white. I then try the channel colour at full strength, followed by mixes of 75, 50 and 25 percent into the default, and take the first one whose contrast with the icon colour is at least 3. If none qualifies, the default colour is returned. The ratio of 3 is the usual accessibility minimum for graphical elements such as icons. ColorUtils from androidx.core already provides the luminance, contrast and blending functions, so no colour arithmetic has to be written here.

Another option is to give up on the tint whenever the full channel colour fails the contrast check. That is shorter, but bright channels would then silently get the default bar, and the option would appear not to work for them. A weakened tint keeps the channel recognisable, and four fixed steps are easy to predict and to test.

Suppose the default is opaque black, 0xFF000000, and the channel is dark blue, 0xFF003366. Today getToolbarColor returns 0xFF000000. With the option set, the assumed icons are white, and their contrast with the full blue is about 12.6, so the result is 0xFF003366. Without the option the result remains 0xFF000000.

With the same default and a pure yellow channel, 0xFFFFFF00, the full colour has a contrast of only about 1.07 with white. The 75 percent mix reaches about 1.97, which is still too low. The 50 percent mix is 0xFF7F7F00 with a contrast of about 4.25, so that is the colour returned. White icons would be almost invisible on the unmodified yellow.

Alpha needs care in two ways. Bundle.getInt returns 0 for an absent key, and 0 is also fully transparent black, so a channel colour with zero alpha is treated as no colour and gives the default bar. In addition, calculateContrast throws an IllegalArgumentException for a translucent background. I therefore make both the default and the channel colour opaque before mixing. The ratios are quarters, which floating point represents exactly, so the alpha of each mix stays at 255.

The Int colour is now needed in two places, so I read it once in a lazy channelColorInt and let channelColor widen that value. The accent colour keeps the same Long value as before. Android's Color class is imported under the alias AndroidColor, because the Compose class with the same simple name is already imported. The option itself is read through the nullable arguments property, so a fragment without arguments still gets the default colour from getToolbarColor and does not fail earlier than it does now.

Two comments need attention. The one in newInstance says that the bundle keys must match those read by the lazy properties and the view model factory, and this is no longer the complete list once getToolbarColor reads a key of its own. I extend it accordingly. The header should also mention the optional tint, since it summarises how the arguments drive the screen.

A test should pin down that newInstance(channel) still yields primaryStatusBar from getToolbarColor. With the option set, it should check that a colour with enough contrast is returned unchanged, that a colour too close to the icons is returned as a weaker mix with a contrast of at least 3, and that a zero-alpha colour gives the default. The expected values depend on the real primaryStatusBar, so the weak-contrast case should assert the contrast and not a fixed colour. A recreation test is also worthwhile, because it confirms that the option survives along with the other arguments.

@@ -2,16 +2,20 @@
  * Shows one channel's playlist in a Compose screen, driven by the channel id, colour and icon URL
  * stored in the fragment's arguments by newInstance. The Koin-provided view model receives the
  * channel id. Once the view exists, the fragment logs the view and turns view-model error events
- * into dialogs. A fragment built without those arguments fails at requireArguments.
+ * into dialogs. A fragment built without those arguments fails at requireArguments. On request,
+ * newInstance also makes the status bar follow the channel colour, as far as the status bar icons
+ * stay readable on it.
  */
 package ui.channelplaylist
 
+import android.graphics.Color as AndroidColor
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import app.extensions.composeView
 import app.extensions.observeEvents
@@ -38,15 +42,44 @@
     override val statusBarMode: StatusBarMode = StatusBarMode.SHOW_UNCHANGED
     override val navMode: NavMode = NavMode.VISIBLE
 
-    override fun getToolbarColor(): Int =
-        ContextCompat.getColor(requireContext(), R.color.primaryStatusBar)
+    override fun getToolbarColor(): Int {
+        val defaultColor = ContextCompat.getColor(requireContext(), R.color.primaryStatusBar)
+        val tintStatusBar = arguments?.getBoolean(EXTRA_TINT_STATUS_BAR) == true
+        return if (tintStatusBar) channelStatusBarColor(defaultColor) else defaultColor
+    }
 
     /**
-     * Read as an Int and widened to Long for the screen's accent colour parameter.
+     * Strongest mix of the channel colour into [defaultColor] that keeps the status bar icons
+     * readable. The icons are taken to be the ones that suit [defaultColor], because this
+     * fragment does not switch them.
      */
-    private val channelColor: Long by lazy {
-        requireArguments().getInt(EXTRA_CHANNEL_COLOR).toLong()
+    private fun channelStatusBarColor(defaultColor: Int): Int {
+        // A missing colour reads as 0, which is fully transparent too, and gives no tint.
+        if (AndroidColor.alpha(channelColorInt) == 0) return defaultColor
+
+        // calculateContrast rejects translucent backgrounds, so both ends of the mix are opaque.
+        val base = ColorUtils.setAlphaComponent(defaultColor, 255)
+        val tint = ColorUtils.setAlphaComponent(channelColorInt, 255)
+        val iconColor = if (ColorUtils.calculateLuminance(base) > 0.5) {
+            AndroidColor.BLACK
+        } else {
+            AndroidColor.WHITE
+        }
+
+        return TINT_RATIOS
+            .map { ratio -> ColorUtils.blendARGB(base, tint, ratio) }
+            .firstOrNull { ColorUtils.calculateContrast(iconColor, it) >= MIN_ICON_CONTRAST }
+            ?: defaultColor
     }
+
+    private val channelColorInt: Int by lazy {
+        requireArguments().getInt(EXTRA_CHANNEL_COLOR)
+    }
+
+    /**
+     * The channel colour widened to Long for the screen's accent colour parameter.
+     */
+    private val channelColor: Long by lazy { channelColorInt.toLong() }
 
     private val channelIconUrl: String by lazy {
         // Falls back to an empty string when the key is absent or holds null.
@@ -87,14 +120,30 @@
         private const val EXTRA_CHANNEL_ID = "EXTRA_CHANNEL_ID"
         private const val EXTRA_CHANNEL_COLOR = "EXTRA_CHANNEL_COLOR"
         private const val EXTRA_CHANNEL_ICON_URL = "EXTRA_CHANNEL_ICON_URL"
+        private const val EXTRA_TINT_STATUS_BAR = "EXTRA_TINT_STATUS_BAR"
 
-        fun newInstance(channel: Channel): ChannelPlaylistFragment =
+        /** Shares of the channel colour in the status bar colour, tried from strong to weak. */
+        private val TINT_RATIOS = listOf(1f, 0.75f, 0.5f, 0.25f)
+
+        /** Lowest contrast ratio at which the status bar icons count as readable. */
+        private const val MIN_ICON_CONTRAST = 3.0
+
+        /**
+         * With [tintStatusBar] set, the status bar takes the channel's colour instead of the
+         * default one, weakened where its icons would be hard to read.
+         */
+        fun newInstance(
+            channel: Channel,
+            tintStatusBar: Boolean = false,
+        ): ChannelPlaylistFragment =
             ChannelPlaylistFragment().apply {
-                // Keys must match the ones read by the lazy properties and the view model factory.
+                // Keys must match the ones read by the lazy properties, getToolbarColor and the
+                // view model factory.
                 arguments = bundleOf(
                     EXTRA_CHANNEL_ID to channel.id,
                     EXTRA_CHANNEL_COLOR to channel.style.backgroundColor,
                     EXTRA_CHANNEL_ICON_URL to channel.style.squareLogo,
+                    EXTRA_TINT_STATUS_BAR to tintStatusBar,
                 )
             }
     }
